The journey tests cover only one session per activity: connect, disconnect, read the summary. Nothing checks what the main screen does when the user connects again from the same screen after disconnecting. A session timer that kept counting from the previous session would go unnoticed, as would a second connect that fails to reach CONNECTED. I want a journey that runs a first session long enough to be clearly told apart, disconnects through the dialog, connects again and checks that the second session starts its elapsed time afresh, targets the same node and shows the connected button.

Today the only full journey is connectThenDisconnectShowsSessionSummary. It clicks the connect button, runs the started services and waits up to 10000 ms until manager.isConnected() and VpnManager.state == VpnState.CONNECTED both hold. It runs 1500 ms and checks that the timer text matches "00:00:0[1-9]". It then clicks the button again to open the dialog, clicks R.id.btn_ok and polls getNextStartedActivity() until the summary intent appears. After that it checks that the main screen is back in the ready state. It then builds the summary screen from that intent and compares it with the node and the captured texts, and teardown resets the singletons.

The gap is the second session on the same activity. The main screen is reused after a disconnect, and VpnStatusView.connectTimeText is a static view that the status view updates. If the elapsed time were not reset at disconnect or at the next connect, the current test would not notice, because it never connects twice. Checking the timer text right after disconnect would not close the gap either. I don't know what the reset text is supposed to look like, and a wrong guess would make a brittle assertion. Observing the next session is more robust.

A naive reconnect test with 1500 ms per session cannot tell the two cases apart. The first session shows about one or two seconds. A timer that carried on would then show around three seconds in the second session, and "00:00:0[1-9]" still accepts that. So the first session has to run past ten seconds. With runFor(10500) after CONNECTED, the first timer reads at least 00:00:10, and I pin that with "00:00:1[0-9]". With a reset, the second session after runFor(1500) reads something like 00:00:01. Without a reset it would read 00:00:11 or more, which fails "00:00:0[1-9]". That makes the difference visible in the regex alone.

The connect sequence would otherwise be written out three times, and the confirm-and-wait sequence twice. So I pull them into two private static helpers. One clicks, runs the started services and waits for both connected signals. The other clicks btn_ok on the latest dialog, waits for the next started activity and checks that it is DisconnectInformationActivity, then returns the intent. The dialog-opening click stays outside the helper. The first test has to read connectTimeText and downloadText between that click and the confirm, because the main screen resets those values once the confirm runs. A helper that swallowed the click would break that capture.

Moving the waiting into a helper changes the first test only in shape. The same asserts run in the same order with the same timeouts. The one-element array trick moves into the helper. Its lambda captures the parameter main, which is effectively final. The helper returns the intent itself, so the summary screen is built from next rather than next[0]. The comment about the array moves with it, because it would be false where it stood.

In the new test I keep the setup the first test uses. I keep the controller in the field, run the started services before reading currentNode, and assert it is not null. After the second connect I assert that SignalHelper's vpnConfig.host equals node.host. That pins the reconnect to the same chosen node rather than to some fresh choice. Between the sessions I assert that SignalService.isConnected() is false and that the button reads op_connect. This way a failure in the second session cannot be blamed on a disconnect that never finished.

I leave out the screenOff call here. The first test needs it only so the monitor thread does not overwrite the download text it compares with the summary. This test does not read the download text, so turning the screen off would only add state to the second session that has nothing to do with the timer. I also do not build the summary screen for the reconnect test. The first test already covers it, and the helper still checks that the started activity is the summary.

There are edge cases in the timing. The runUntil loop in the helper may itself advance the clock before CONNECTED. That could only push the first reading higher, and "1[0-9]" allows up to nineteen seconds. It could also lift the second reading a little, but still within single digits, as it does in the first test today. Teardown already disconnects SignalHelper, closes the app and resets currentNode and VpnManager.state, so the extra session leaves nothing behind for other tests.

The dialog lookup depends on ShadowDialog.getLatestDialog() returning the newest dialog. In the second disconnect that is the dialog just opened, so reusing the helper is safe. The header comment at the top of the class describes each test, so it needs one more sentence for the reconnect journey, placed before the ready-state description.

What the new test pins down is this. A second connect on the same screen reaches CONNECTED on the same host and shows the connected label. Its elapsed timer counts from zero rather than continuing the ten-plus seconds of the previous session.

@@ -3,7 +3,9 @@
  * server. The first test connects with a click and waits for CONNECTED. It then checks the button,
  * the status text, the elapsed timer and the notification, turns the service's screen off and
  * disconnects through the dialog. Finally it compares the summary screen with the node and with
- * the texts captured at disconnect. The second test checks that the ready state, shown with
+ * the texts captured at disconnect. Another test runs a first session past ten seconds,
+ * disconnects, connects again from the same screen and checks that the second session's timer
+ * starts from zero on the same node. The ready-state test checks that the ready state, shown with
  * emptied store data, raises no toast. Setup waits for the server config, and teardown resets the
  * static VpnManager state so that one test cannot leak into the next.
  */
@@ -84,6 +86,33 @@
         ShadowChoreographer.setPaused(false);
     }
 
+    /**
+     * Clicks the connect button and waits until the manager and the static state both report
+     * CONNECTED.
+     */
+    private static void connectAndWait(MainActivity main) {
+        VpnManager manager = VpnManager.getInstance();
+        main.statusView.connectButton.performClick();
+        AppHarness.runStartedServices();
+        // Both the manager's connected check and the static state must agree before the test goes
+        // on.
+        assertTrue(AppHarness.runUntil(() -> manager.isConnected() && VpnManager.state == VpnState.CONNECTED, 10000));
+    }
+
+    /**
+     * Confirms the disconnect dialog that is already open and returns the summary intent that main
+     * starts.
+     */
+    private static Intent confirmDisconnectAndAwaitSummary(MainActivity main) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent[] next = new Intent[1];
+        // The intent is stored in a one-element array because a lambda can only capture
+        // effectively final locals.
+        assertTrue(AppHarness.runUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null, 10000));
+        assertEquals(DisconnectInformationActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void connectThenDisconnectShowsSessionSummary() {
         VpnManager manager = VpnManager.getInstance();
@@ -95,11 +124,7 @@
         assertNotNull(node);
         TextView status = main.findViewById(R.id.vpn_status_msg);
 
-        main.statusView.connectButton.performClick();
-        AppHarness.runStartedServices();
-        // Both the manager's connected check and the static state must agree before the test goes
-        // on.
-        assertTrue(AppHarness.runUntil(() -> manager.isConnected() && VpnManager.state == VpnState.CONNECTED, 10000));
+        connectAndWait(main);
         // The normal path is expected rather than the fast path, and the tunnel must target the
         // chosen node's host.
         assertFalse(manager.fastConnect);
@@ -124,12 +149,7 @@
         main.statusView.connectButton.performClick();
         String shownTime = VpnStatusView.connectTimeText.getText().toString();
         String shownDown = VpnStatusView.downloadText.getText().toString();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Intent[] next = new Intent[1];
-        // The intent is stored in a one-element array because a lambda can only capture
-        // effectively final locals.
-        assertTrue(AppHarness.runUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null, 10000));
-        assertEquals(DisconnectInformationActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = confirmDisconnectAndAwaitSummary(main);
         assertFalse(SignalService.isConnected());
         assertEquals(main.getString(R.string.label_connect_ready), status.getText().toString());
         assertEquals(main.getString(R.string.op_connect), main.statusView.connectButton.getText().toString());
@@ -137,7 +157,7 @@
 
         // Built from the very intent that main started, so the summary reads the session data that
         // this intent carries.
-        DisconnectInformationActivity info = AppHarness.screen(DisconnectInformationActivity.class, next[0])
+        DisconnectInformationActivity info = AppHarness.screen(DisconnectInformationActivity.class, next)
                 .setup().get();
         assertEquals(node.country, info.countryNameText.getText().toString());
         assertEquals(node.id, info.countryIdText.getText().toString());
@@ -147,6 +167,36 @@
         // looked up by name.
         assertEquals(info.getResources().getIdentifier("flag_" + node.countryCode, "drawable", info.getPackageName()),
                 shadowOf(info.flagImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsTimerFromZero() {
+        controller = AppHarness.screen(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AppHarness.runStartedServices();
+        ServerNode node = VpnManager.getInstance().currentNode;
+        assertNotNull(node);
+
+        // The first session runs past ten seconds, so a timer that carried on into the second
+        // session would show two digits of seconds there.
+        connectAndWait(main);
+        AppHarness.runFor(10500);
+        String first = VpnStatusView.connectTimeText.getText().toString();
+        assertTrue(first, first.matches("00:00:1[0-9]"));
+
+        // This click opens the disconnect dialog, which the helper then confirms.
+        main.statusView.connectButton.performClick();
+        confirmDisconnectAndAwaitSummary(main);
+        assertFalse(SignalService.isConnected());
+        assertEquals(main.getString(R.string.op_connect), main.statusView.connectButton.getText().toString());
+
+        // The second session must reach the same node and count its time afresh.
+        connectAndWait(main);
+        assertEquals(node.host, SignalHelper.getInstance().vpnConfig.host);
+        AppHarness.runFor(1500);
+        assertEquals(main.getString(R.string.op_connected), main.statusView.connectButton.getText().toString());
+        String second = VpnStatusView.connectTimeText.getText().toString();
+        assertTrue(second, second.matches("00:00:0[1-9]"));
     }
 
     @Test
